The sign-up form treats the phone number as a free-text field. Whatever is typed there, whether letters, a few stray digits or half a number, goes to the sign-up service unchecked. Every other field the user fills in gets checked on the device first. The phone stays optional, but when someone enters one it should look like a real phone number before the form is sent. If it does not, the user should get the same kind of feedback the other fields give: a short message and the phone field highlighted until they touch it again.

Today signUpButton reads all seven fields, and only username, email and the two password fields take part in validation. The class comment on the fields says so directly: name, surname and phone are optional and are never highlighted. The chain of checks runs username characters, then email syntax, then password match, and anything that gets through is handed to callSignUpService. There, `_phone` is put into the "PHONE" extra exactly as typed. Input like "abc" or "12" reaches the service the same way a real number does. The only feedback the user gets about a bad phone is whatever error code the service decides to return, and none of the codes in getResultText mentions the phone.

The screen already has half of what is needed. The phone field has its own touch listener that calls setViewNormal(_phoneEdittext). But setViewNormal's switch has no case for the phone id, so the call ends in default and does nothing. setViewAlert has no phone case either. So the field is wired to clear a highlight it can never get. Filling in that missing piece is the natural next step, and it keeps the phone field working like its neighbours.

The behaviour I want: an empty phone stays valid, because the field is optional. A phone that is filled in must contain only digits plus the usual separators people type (spaces, dashes, parentheses) and at most one leading plus sign. Its digit count must fall inside a plausible range. If it fails, the phone field is highlighted, a toast says to check the phone number, and the service is not called. That matches the pattern the other checks already use.

For the range I use two constants next to ASSETS_PATH, PHONE_MIN_DIGITS = 10 and PHONE_MAX_DIGITS = 12. That covers a mobile number written without the trunk zero (10 digits), with it (11), and with a two-digit country code (12). Separators are not counted. I keep the limits as named constants so a maintainer can widen them without reading the loop.

The check itself goes in a private static helper, controlPhoneNumber, placed beside createUserId, which is the other static helper here. One option was to put it in MySyntax next to controlUsernameCharacter and controlMailSyntax, and that would arguably be tidier. But that class belongs to another part of the program, and this change should stay inside this screen. A regex was another option. A single pass over the characters makes the rules about the plus sign easy to state and read, and it avoids a pattern that future readers would have to decode.

The helper tracks two things: how many digits it has seen, and whether it has seen any real content, meaning a digit or a plus. A plus is accepted only while no content has come before it, so "+90 532 ..." passes but "0532+1" and "++90..." fail. Any character other than a digit, plus, space, dash or parenthesis fails at once. If the loop ends with no content at all, the helper returns true. That is the case for an empty string, and also for a string of only spaces or dashes, which I treat as "no phone given" rather than as an error. Otherwise it returns whether the digit count lies between the two limits, inclusive.

In signUpButton, the new check goes into the else-if chain after the email check and before the password comparison. The order follows the screen, since the phone sits before the password fields. It also means a user who mistyped both email and phone still hears about the email first, just as today. Because only the first failing check is reported, a malformed phone together with mismatched passwords reports the phone and leaves the password fields unhighlighted. I update the comment that lists the order of checks to say this. The empty-required-fields branch stays as it is. The phone is optional, so it plays no part in that branch, and a call with every field empty still goes down the same path and shows the same toast.

setViewAlert and setViewNormal each get a case for R.id.phone_edittext: one sets the alert background, the other the normal one. Both switches also have a case 0, for a null view, that puts every highlightable field back to the normal background. Now that the phone can be highlighted, I add the phone to that reset in both methods and change the comments from "all four required fields" to the five fields that can carry a highlight. The touch listener on the phone field now does real work, so I give it a short comment saying which highlight it clears.

I leave what is sent to the service untouched. The phone still goes into "PHONE" exactly as the user typed it, separators included. Stripping the number down to digits would change what the server receives, and I have no reason to think it expects that. The check only decides whether the form may be sent. I add a comment at the putExtra line so nobody assumes the value has been normalised.

Two examples. Suppose the user enters a valid username, email and matching passwords, and types "12345" as the phone. Today, signUpButton passes every check, callSignUpService shows the progress dialog, and "12345" goes to the service. With the new lines, controlPhoneNumber counts 5 digits, which is below 10. The phone field turns to the alert background, the toast "Telefon numarasını kontrol ediniz!" appears, and neither the progress dialog nor the service is started. Now suppose the phone is "0532 123 45 67". That has 11 digits and only spaces as separators, so the check passes, and the extra carries "0532 123 45 67" unchanged, as before.

The edge cases I want to be sure of: an empty phone is valid. "   " is valid, because it has no content. "+" alone is invalid, since it has content but zero digits. "(0532) 123-45-67" is valid with 11 digits. A 13-digit string is invalid. A letter anywhere makes the phone invalid. None of these paths touch the username, email or password highlights.

The comment on the EditText fields describes the phone as never highlighted, and the header comment at the top of the file says nothing about the phone. The first would be wrong after this change and the second would leave out the new check, so I mend both. The header gains a sentence saying the optional phone is checked only when something is typed and is highlighted when it does not look like a number.

A test should pin down that a short phone stops the submission and highlights only the phone field. It should also check that an empty phone still lets a fully valid form through to the service, and that touching the phone field after an alert restores its normal background. Calling signUpButton with all fields empty must keep behaving exactly as it does now, since the phone check sits inside the branch that only runs when every required field is filled. The helper's boundaries deserve direct cases too: 9 and 13 digits fail, 10 and 12 pass, and a misplaced plus fails.

@@ -5,7 +5,9 @@
  * data and a newly generated user id. The receiver registered in onCreate closes that dialog. For
  * result code "0" it shows the success dialog; for any other code it shows the matching message
  * from getResultText and highlights the email or username field. setViewAlert sets a field's
- * highlight, and setViewNormal clears it when the user touches that field.
+ * highlight, and setViewNormal clears it when the user touches that field. The optional phone
+ * field is only checked when something is typed in it, and it is highlighted when that text does
+ * not look like a phone number.
  */
 package com.evmeno.dijiboxtrafik.ui;
 
@@ -38,8 +40,9 @@
 public class ScreenSignUp extends Activity{
 	
 	/**
-	 * Username, email and both password fields are required and can be highlighted; name, surname
-	 * and phone are optional and are never highlighted.
+	 * Username, email and both password fields are required and can be highlighted. Name, surname
+	 * and phone are optional; name and surname are never highlighted, while phone is highlighted
+	 * when it is filled in with something that does not look like a phone number.
 	 */
 	EditText _usernameEdittext, _nameEdittext, _surnameEdittext, _phoneEdittext, _emailEdittext, _passwordEdittext, _passwordEdittext2;
 	Button _signUpButton;
@@ -51,6 +54,13 @@
 	ProgressDialog _progressDialog = null;
 	
 	private static final String ASSETS_PATH = "fonts/";
+	
+	/**
+	 * Digit limits for the optional phone field. Ten digits covers a number written without a
+	 * leading zero, eleven with it, and twelve with a country code; separators are not counted.
+	 */
+	private static final int PHONE_MIN_DIGITS = 10;
+	private static final int PHONE_MAX_DIGITS = 12;
 	MyTypeface _myTypeface;
 	
 	@Override
@@ -86,6 +96,7 @@
 		_nameEdittext = (EditText) findViewById(R.id.name_edittext);
 		_surnameEdittext = (EditText) findViewById(R.id.surname_edittext);
 		_phoneEdittext = (EditText) findViewById(R.id.phone_edittext);
+		// Clears the highlight that a malformed phone number gets in signUpButton.
 		_phoneEdittext.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -136,8 +147,8 @@
 	 */
 	private void setViewAlert(View view){
 		
-		// A null view leaves the id at 0, and that case sets all four required fields to the
-		// normal background.
+		// A null view leaves the id at 0, and that case sets all five fields that can be
+		// highlighted (the four required fields and the phone) to the normal background.
 		int _id = 0;
 		
 		if(view != null)
@@ -149,6 +160,7 @@
 			_emailEdittext.setBackgroundResource(R.drawable.new_login_edittext_background);
 			_passwordEdittext.setBackgroundResource(R.drawable.new_login_edittext_background);
 			_passwordEdittext2.setBackgroundResource(R.drawable.new_login_edittext_background);
+			_phoneEdittext.setBackgroundResource(R.drawable.new_login_edittext_background);
 			break;
 		case R.id.username_edittext:
 			_usernameEdittext.setBackgroundResource(R.drawable.new_login_edittext_background_alert);
@@ -162,6 +174,9 @@
 		case R.id.password_edittext_2:
 			_passwordEdittext2.setBackgroundResource(R.drawable.new_login_edittext_background_alert);
 			break;
+		case R.id.phone_edittext:
+			_phoneEdittext.setBackgroundResource(R.drawable.new_login_edittext_background_alert);
+			break;
 		default:
 			break;
 		}
@@ -175,7 +190,7 @@
 	private void setViewNormal(View view){
 		
 		// Restores the normal background of the field whose id matches; a null view leaves the id
-		// at 0 and resets all four required fields at once.
+		// at 0 and resets all five fields that can be highlighted at once.
 		int _id = 0;
 		
 		if(view != null)
@@ -187,6 +202,7 @@
 			_emailEdittext.setBackgroundResource(R.drawable.new_login_edittext_background);
 			_passwordEdittext.setBackgroundResource(R.drawable.new_login_edittext_background);
 			_passwordEdittext2.setBackgroundResource(R.drawable.new_login_edittext_background);
+			_phoneEdittext.setBackgroundResource(R.drawable.new_login_edittext_background);
 			break;
 		case R.id.username_edittext:
 			_usernameEdittext.setBackgroundResource(R.drawable.new_login_edittext_background);
@@ -200,6 +216,9 @@
 		case R.id.password_edittext_2:
 			_passwordEdittext2.setBackgroundResource(R.drawable.new_login_edittext_background);
 			break;
+		case R.id.phone_edittext:
+			_phoneEdittext.setBackgroundResource(R.drawable.new_login_edittext_background);
+			break;
 		default:
 			break;
 		}
@@ -213,9 +232,9 @@
 	public void signUpButton(View view){	
 		
 		// Public with a single View parameter, so it fits an android:onClick binding. Checks run
-		// in this order: required fields not empty, username characters, email syntax, matching
-		// passwords. Only the first failing check is reported, and the service is called only when
-		// every check passes.
+		// in this order: required fields not empty, username characters, email syntax, phone
+		// format when a phone is given, matching passwords. Only the first failing check is
+		// reported, and the service is called only when every check passes.
 		String _username = _usernameEdittext.getText().toString();
 		String _name = _nameEdittext.getText().toString();
 		String _surname = _surnameEdittext.getText().toString();
@@ -236,6 +255,11 @@
 			else if(!MySyntax.controlMailSyntax(_email)){
 				setViewAlert(_emailEdittext);
 				Toast.makeText(this, "E-mail adresini kontrol ediniz!", Toast.LENGTH_SHORT).show();
+			}
+			//telefon kontrolu (istege bagli alan)
+			else if(!controlPhoneNumber(_phone)){
+				setViewAlert(_phoneEdittext);
+				Toast.makeText(this, "Telefon numarasını kontrol ediniz!", Toast.LENGTH_SHORT).show();
 			}
 			//sifre kontrolu
 			else if(!_password.equals(_password2)){
@@ -287,6 +311,8 @@
 		// Name and surname are joined with one space, so if both optional fields are empty a
 		// single space is sent.
 		_intentService.putExtra("NAME_SURNAME", _name+" "+_surname);
+		// The phone is sent exactly as typed; controlPhoneNumber only decides whether the form may
+		// be sent and does not normalise the value.
 		_intentService.putExtra("PHONE", _phone);
 		_intentService.putExtra("EMAIL", _email);
 		_intentService.putExtra("PASSWORD", _password);
@@ -401,6 +427,45 @@
 	}
 	
 	/**
+	 * istege bagli telefon numarasini kontrol et
+	 * 
+	 * Digits, spaces, dashes and parentheses are allowed, plus one '+' before any digit. An entry
+	 * that is empty or holds only separators counts as no phone and is accepted; otherwise the
+	 * number of digits must lie between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, both included.
+	 * 
+	 * @param _phone
+	 * @return true if the phone can be sent
+	 */
+	private static boolean controlPhoneNumber(String _phone){
+		
+		int _digitCount = 0;
+		boolean _hasContent = false;
+		
+		for (int i = 0; i < _phone.length(); i++) {
+			char _char = _phone.charAt(i);
+			
+			if(_char >= '0' && _char <= '9'){
+				_digitCount++;
+				_hasContent = true;
+			}
+			else if(_char == '+'){
+				// The plus sign is only valid as the first thing after any leading separators.
+				if(_hasContent)
+					return false;
+				_hasContent = true;
+			}
+			else if(_char != ' ' && _char != '-' && _char != '(' && _char != ')'){
+				return false;
+			}
+		}
+		
+		if(!_hasContent)
+			return true;
+		
+		return _digitCount >= PHONE_MIN_DIGITS && _digitCount <= PHONE_MAX_DIGITS;
+	}
+	
+	/**
 	 * 15 karakterlik rastgele string uretir
 	 * 
 	 * @return random string
